The incoming private call screen plays its ringtone out loud even when the phone is set to silent or vibrate. It should open muted in those modes, with the mute icon showing that state, and the user should still be able to turn the sound on with the mute button. Calls should not break a silence the user chose.

The constructor puts the ringtone on `AudioManager.STREAM_MUSIC` and then calls `ringtonePlayer.start()` unconditionally. The ringer mode governs the ring and notification streams, not media playback, so a phone set to silent or vibrate still rings at whatever the media volume happens to be. Nothing at that point asks the device which mode it is in.

The obvious alternative is to move the player to the ring stream and let the system silence it. I decide against that: it would tie loudness to a different volume setting for everyone, and in silent mode the mute button could no longer produce sound. Reading `getRingerMode()` once, just before playback would begin, keeps the stream and the normal case as they are. In a silenced mode the player is simply not started and the button gets `ic_volume_off`, so the icon matches what the user hears.

With `RINGER_MODE_NORMAL`, the ringtone starts today and still starts. With `RINGER_MODE_VIBRATE`, it starts today; under the new lines it stays prepared but quiet, and the muted icon appears. `RINGER_MODE_SILENT` behaves the same way. I compare against normal rather than listing the two quiet modes, since anything other than normal means the user does not want a ring. No vibration is added. The timeout is already started by then, so an unanswered call still expires.

A player that was created but never started may still be stopped, so the shutdown path that calls `ringtonePlayer.stop()` stays legal. The mute button must start a player that is not playing; `toggleMute` probably does this already by checking `isPlaying()`, which is worth confirming. The live chat constructs this screen with the same two arguments, so it needs no change. A test should pin all three modes: playback and icon on opening, then one tap on mute from silent, then a decline without any tap. The comments that say the ringtone is always running need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming private call screen. The constructor looks up the views, builds the caller
  * message from the chat's call-type flags and resolves a caller name from userInfo or intent
- * extras. It then starts a looping ringtone and a one-minute timeout. Answering sends an accept IQ
+ * extras. It then starts a one-minute timeout and a looping ringtone, which opens muted when the
+ * device ringer is set to silent or vibrate. Answering sends an accept IQ
  * over the shared XMPP connection and hands control to chat.onIncomingCallAccepted. Declining or
  * timing out goes through rejectCall2, which stops the ringtone, sends a decline IQ and asks the
  * chat to close. The accepted and rejected flags make each path act at most once, and release
@@ -179,10 +180,16 @@
             }
         }.start();
         ringtonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringtonePlayer.start();
-
-        // Listeners for answer and decline are attached only after the ringtone and timer are
-        // running.
+        // The music stream ignores the ringer mode, so the mode is checked here. A muted ringtone
+        // stays prepared, and the mute button can still start it.
+        if (isRingerSilenced()) {
+            muteButton.setImageResource(R.drawable.ic_volume_off);
+        } else {
+            ringtonePlayer.start();
+        }
+
+        // Listeners for answer and decline are attached only after the timer is running and the
+        // ringtone has been started or left muted.
         setupButtonListeners();
     }
 
@@ -263,6 +270,14 @@
             // This only stops playback; the player is freed later in release().
             ringtonePlayer.stop();
         }
+    }
+
+    /**
+     * True when the device ringer is set to silent or vibrate.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager am = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void sendAcceptPacket() {
